On the main screen, one bad photo spoils the whole synchronisation. If a single file cannot be read or its upload fails, the remaining photos are not sent, contacts are not checked and the server photos are not loaded. The user gets one error text and nothing to tap to try again.

Each part of the sync should run even when another fails. The screen should list the photos that were not sent with the reason, sum up everything that went wrong in the status line, and let the user start a new synchronisation on the spot.

The synchronisation runs inside one `try` that spans three steps: photo uploads, contacts, then server photos. Its single `catch` writes `Erreur : ${e.message}` and calls `done(true)`. The comment there says it plainly: any failure in any step ends the whole sync and the later steps are not tried. That is tolerable for a dead connection, where everything would fail anyway, but it is a poor answer to a problem with one file.

The upload loop is where this hurts most. For each photo it calls `File(photo.filePath).readBytes()` and then `MonumentApi.uploadPhoto`, and either can throw. A photo whose upload throws is never added to `alreadyUploaded`, which is right in itself. It also means the same photo is met again at the next launch, in the same `DATE_TAKEN DESC` order, and stops the run at the same point. A single permanently unreadable file can therefore block every older photo, plus friends and server photos, for good.

Take three pending photos, `monument_A.jpg`, `monument_B.jpg` and `monument_C.jpg`, in that order, where the file behind the first is gone. Today `readBytes()` throws on A, control jumps to the `catch`, B and C are never sent, `syncContacts` and `getPhotos` are never called, and the status shows the exception message. With the new behaviour A goes into the list of failures, B and C are sent, `uploadedCount` receives 2, the other two steps run, and the status ends as `Erreur : 1 photo(s) non envoyée(s)`.

There is a smaller side effect of the same structure. `uploadedCount(count)` sits after the loop, so if the third of three uploads throws today, two photos have really been sent and saved but the screen is never told. Once a failed photo no longer leaves the loop, that call is reached and the count becomes honest.

I want two levels of isolation. Inside the loop, reading, uploading and recording one photo go in their own `try`, and a failure becomes a `FailedUpload` holding the file name and the reason. Around each of the three steps, a small `runStep` helper catches whatever else goes wrong, such as the photo query itself failing, and adds a short text to a shared `problems` list. Simply putting a `try` in the loop would fix the example above but would still let a contacts failure hide the server photos, and those two have nothing to do with each other.

Cancellation needs care. The coroutine belongs to the composition scope, so leaving the screen cancels it, and a suspended call then throws a `CancellationException`, which is an `Exception`. If the loop filed that as a failed upload it would be wrong. Rethrowing every `CancellationException` by type is the obvious cure, but a timeout raised by `withTimeout` is also of that type, and if the API layer uses one, which I would have to check, rethrowing would end the coroutine without `done(true)` and leave the spinner turning. Calling `ensureActive()` first in the handler separates the two: it throws when this coroutine really is cancelled, and otherwise the exception is treated as an ordinary failure.

Duplicate names become a new question once the loop survives a failure. Today two files with the same name in different folders count as one, because the second finds the name in `alreadyUploaded`. If the first one fails and the loop goes on, the name is not there, and the second file would be tried in its place, or the same name would be listed twice. I filter the pending photos up front and apply `distinctBy` on the file name, so only the first one met is ever tried in a run, as now. The list of pending photos is otherwise the same and in the same order.

The saved data stays as it is. The `uploaded` key still receives the set of file names, still after each successful upload and only then. A failed photo is not stored anywhere, so it is naturally picked up by the next synchronisation. I considered remembering failures across launches to avoid repeated attempts, but that would need a new stored entry and a rule for when to forget it, and a file that fails once may well succeed later.

Trying again needs an action on the screen. The `runSync` call is written out twice, once in the permission callback and once in the `LaunchedEffect`, with identical arguments. A third copy for a button would be the wrong direction, so I gather it in a local `startSync` that resets `isDone`, `uploadedCount` and the failures, and then calls `runSync`. The two existing places just call it. The `Actualiser` button appears next to the final status, after success as well as after failure, because a user who has just renamed a photo has as good a reason to use it.

`startSync` is also the right home for the partial photo access check. It exists today in both places, and the comment in the effect warns that the two must agree. With a sync that can be restarted, the answer can also go stale while the screen is open, since the user can change the access in the Android settings and come back. Computing it at every start fixes both. On the path where permissions are missing, the effect no longer sets the flag, but the explanation screen is what is shown then, and the callback goes through `startSync` once the user has answered.

Two syncs must not run together, because both would read the same saved set and could send the same photo twice. The button is only composed when `isDone` is true, but two quick taps can arrive before the next recomposition. The click handler therefore tests `isDone` again. It is snapshot state, `startSync` sets it to false synchronously, and the second tap finds it false and does nothing.

The status line has to carry more than one problem now. If `problems` is empty it still says `Prêt`. Otherwise it keeps the `Erreur : ` prefix and joins the entries. For instance, if the contacts call throws with the message `timeout` and one photo also failed, today only whichever comes first is shown, while the new text is `Erreur : 1 photo(s) non envoyée(s) ; Contacts (timeout)`. When an exception has no message, today's text ends in `null`; using the class name there tells the user slightly more. The reason for each photo goes in its own card above the friends section, so the status line stays short.

There is a cost I accept. When the server is unreachable, every pending photo is now attempted before the contacts step, instead of giving up on the first one. With many new photos and slow timeouts that could take a while, though the status shows which file is being sent. Stopping after some number of failures would need an arbitrary threshold, and several unreadable files in a row would trigger it wrongly, so I leave it out.

A test should pin down the isolation: with one unreadable file among three, the other two are uploaded and saved, the failure list holds exactly the bad name, and both later calls are still made. A second case should make the contacts call throw and check that server photos still arrive and that `done(true)` is called once. A third should cancel the scope during an upload and check that no further upload starts. Two files with one name, the first failing, should give one attempt and one entry. These probably need a way to substitute `MonumentApi`, which I would have to check before writing them.

@@ -49,6 +49,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,10 @@
  *
  * 3. RÉCUPÉRATION DES PHOTOS DU SERVEUR
  *
+ * Une étape en échec n'empêche pas les suivantes, et une photo en échec
+ * n'empêche pas l'envoi des autres. Les photos non envoyées sont affichées avec
+ * la raison, et le bouton "Actualiser" relance toute la synchronisation.
+ *
  * ── Permissions ─────────────────────────────────────────────────────────────
  *
  *   READ_CONTACTS  → lire le répertoire
@@ -101,6 +107,8 @@
     var uploadedCount by remember { mutableStateOf(0) }
     var statusMsg    by remember { mutableStateOf("Analyse en cours…") }
     var isDone       by remember { mutableStateOf(false) }
+    // Photos dont l'envoi a échoué pendant la dernière synchronisation
+    var failedUploads by remember { mutableStateOf<List<FailedUpload>>(emptyList()) }
 
     // Indique qu'on a la permission READ_MEDIA_VISUAL_USER_SELECTED (Android 14+)
     // mais PAS la permission complète → on ne voit que les photos choisies par
@@ -158,16 +166,15 @@
             }
         }
 
-    // Après la réponse de l'utilisateur, on recalcule l'accès partiel aux
-    // photos puis on lance la synchronisation.
-    val permissionsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // The grant map passed to the callback is not read. Access is checked again from the real
-        // permission state, and the sync starts whatever the user answered.
-        showRationale = false
+    // Lance une synchronisation complète : au démarrage, après la demande de
+    // permissions, ou quand l'utilisateur appuie sur "Actualiser".
+    fun startSync() {
+        isDone = false
+        uploadedCount = 0
+        failedUploads = emptyList()
         // Partial access means the user allowed only selected images and did not grant the full
-        // photo permission. This matches the check done at first launch.
+        // photo permission. It is checked at every sync, because the user can change it in the
+        // Android settings while this screen stays open.
         photoAccessPartial = !hasFullPhotoAccess(context, mediaImagePermission) &&
                 hasPartialPhotoAccess(isAndroid14Plus, context)
         runSync(
@@ -179,36 +186,30 @@
             uploadedCount = { uploadedCount = it },
             friends = { friends = it },
             serverPhotos = { serverPhotos = it },
+            failedUploads = { failedUploads = it },
             done = { isDone = it }
         )
     }
 
+    // Après la réponse de l'utilisateur, on recalcule l'accès partiel aux
+    // photos puis on lance la synchronisation.
+    val permissionsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // The grant map passed to the callback is not read. Access is checked again from the real
+        // permission state, and the sync starts whatever the user answered.
+        showRationale = false
+        startSync()
+    }
+
     // Ouvre cet effet une seule fois au chargement de l'écran
     LaunchedEffect(Unit) {
-        val photoAccessOk = ContextCompat.checkSelfPermission(context, mediaImagePermission) ==
-                PackageManager.PERMISSION_GRANTED
-        // This is the same test as hasPartialPhotoAccess, written inline. Both places must agree
-        // for the banner to appear the same way at launch and after the dialog.
-        photoAccessPartial = !photoAccessOk && isAndroid14Plus &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                PackageManager.PERMISSION_GRANTED
-
         val missing = neededPermissions(context, mediaImagePermission, isAndroid14Plus)
 
         // When everything is already granted, the explanation screen is never shown. Otherwise the
         // sync waits until the user taps "Continuer" and answers the system dialog.
         if (missing.isEmpty()) {
-            runSync(
-                scope = scope,
-                prefs = prefs,
-                token = token,
-                statusMsg = { statusMsg = it },
-                context = context,
-                uploadedCount = { uploadedCount = it },
-                friends = { friends = it },
-                serverPhotos = { serverPhotos = it },
-                done = { isDone = it }
-            )
+            startSync()
         } else {
             showRationale = true
         }
@@ -297,6 +298,12 @@
             }
         } else {
             Text(statusMsg, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(8.dp))
+            // A second tap before the next recomposition finds isDone already false and does
+            // nothing, so two syncs never run at the same time.
+            Button(onClick = { if (isDone) startSync() }) {
+                Text("Actualiser")
+            }
         }
 
         // ── Bandeau d'accès partiel aux photos (Android 14+) ─────────────────
@@ -339,6 +346,26 @@
         }
 
         Spacer(Modifier.height(24.dp))
+
+        // --- Photos non envoyées ---------------------------------------------
+        if (failedUploads.isNotEmpty()) {
+            Text(
+                text = "Photos non envoyées (${failedUploads.size})",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            failedUploads.forEach { failure ->
+                Card(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp)) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Text(failure.fileName, style = MaterialTheme.typography.bodyLarge)
+                        Text(failure.reason,   style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            Spacer(Modifier.height(24.dp))
+        }
 
         // --- Amis sur Monument -----------------------------------------------
         Text(
@@ -415,12 +442,16 @@
     uploadedCount: (Int) -> Unit,
     friends: (List<Friend>) -> Unit,
     serverPhotos: (List<MonumentPhoto>) -> Unit,
+    failedUploads: (List<FailedUpload>) -> Unit,
     done: (Boolean) -> Unit
 ) {
     // The coroutine belongs to the composition scope. Leaving MainScreen cancels the sync midway;
     // the photos uploaded before that stay in the saved set.
     scope.launch {
-        try {
+        // One short text per problem met, shown together in the final status.
+        val problems = mutableListOf<String>()
+
+        runStep("Photos", problems) {
             // --- Étape 1 : upload des nouvelles photos monument_* ---------------
             statusMsg("Recherche des photos monument_…")
             // The MediaStore query and the file reads block, so they run on Dispatchers.IO. The
@@ -430,15 +461,15 @@
             // mutable set. The emptySet() default means a missing key never gives null here.
             val alreadyUploaded = prefs.getStringSet("uploaded", emptySet())!!.toMutableSet()
 
+            // Photos are skipped by file name only, not by path. Two files with the same name in
+            // different folders count as one, and only the first one met in DATE_TAKEN DESC order
+            // is tried, even when its upload fails.
+            val pending = photos.filter { it.fileName !in alreadyUploaded }.distinctBy { it.fileName }
+            val failed = mutableListOf<FailedUpload>()
+
             var count = 0
-            for (photo in photos) {
-                // Photos are skipped by file name only, not by path. Two files with the same name
-                // in different folders count as one, and only the first one met in DATE_TAKEN DESC
-                // order gets uploaded.
-                if (photo.fileName in alreadyUploaded) continue
-
+            for (photo in pending) {
                 statusMsg("Upload : ${photo.fileName}")
-                val fileBytes = withContext(Dispatchers.IO) { File(photo.filePath).readBytes() }
                 // Example: "monument_Tour_Eiffel.jpg" gives "Tour Eiffel". Only the last dot is
                 // cut, so "monument_St.Paul.png" gives "St.Paul". A name with no dot keeps its
                 // whole text after the prefix.
@@ -447,20 +478,31 @@
                     .substringBeforeLast(".")  // enlève l'extension
                     .replace("_", " ")
 
-                MonumentApi.uploadPhoto(token, fileBytes, photo.fileName, monumentName, photo.lat, photo.lng)
-                // The name is recorded only after uploadPhoto returns. A photo whose upload throws
-                // is never marked as uploaded.
-                alreadyUploaded.add(photo.fileName)
-                // Saved for future sessions after each upload, so a later failure in this run
-                // doesn't send it again.
-                prefs.edit { putStringSet("uploaded", alreadyUploaded) }
-                count++
+                try {
+                    val fileBytes = withContext(Dispatchers.IO) { File(photo.filePath).readBytes() }
+                    MonumentApi.uploadPhoto(token, fileBytes, photo.fileName, monumentName, photo.lat, photo.lng)
+                    // The name is recorded only after uploadPhoto returns. A photo whose upload
+                    // throws is never marked as uploaded, so the next sync tries it again.
+                    alreadyUploaded.add(photo.fileName)
+                    // Saved for future sessions after each upload, so leaving the screen during
+                    // this run doesn't send it again.
+                    prefs.edit { putStringSet("uploaded", alreadyUploaded) }
+                    count++
+                } catch (e: Exception) {
+                    // Leaving the screen stops the loop here; it is not an upload failure.
+                    ensureActive()
+                    failed.add(FailedUpload(photo.fileName, e.message ?: e.javaClass.simpleName))
+                }
             }
 
             // This counts only the uploads made in this run. Photos skipped through the saved set
             // are not included.
             uploadedCount(count)
-
+            failedUploads(failed)
+            if (failed.isNotEmpty()) problems.add("${failed.size} photo(s) non envoyée(s)")
+        }
+
+        runStep("Contacts", problems) {
             // --- Étape 2 : analyse des contacts ----------------------------------
             statusMsg("Recherche de vos amis…")
             // Without READ_CONTACTS the contacts query throws. A refused permission sends an empty
@@ -469,24 +511,39 @@
                 PackageManager.PERMISSION_GRANTED) withContext(Dispatchers.IO) { readContacts(context) } else emptyList()
             val foundFriends = MonumentApi.syncContacts(token, contactPhones)
             friends(foundFriends)
-
+        }
+
+        runStep("Photos du serveur", problems) {
             // --- Étape 3 : charger les photos du serveur -------------------------
             statusMsg("Récupération des photos…")
             serverPhotos(MonumentApi.getPhotos(token))
-
-            statusMsg("Prêt")
-            done(true)
-
-        } catch (e: Exception) {
-            // Any failure in any step ends the whole sync. The later steps are not tried, and the
-            // friend and photo lists keep their previous values.
-            statusMsg("Erreur : ${e.message}")
-            // done is set to true on failure as well, so the spinner stops and statusMsg shows the
-            // error text in its place.
-            done(true)
-        }
+        }
+
+        // done is set to true on failure as well, so the spinner stops and statusMsg shows every
+        // problem in its place.
+        statusMsg(if (problems.isEmpty()) "Prêt" else "Erreur : ${problems.joinToString(" ; ")}")
+        done(true)
     }
 }
+
+/**
+ * Exécute une étape de la synchronisation. Un échec est ajouté à [problems] et
+ * n'empêche pas les étapes suivantes ; la liste que l'étape devait remplir
+ * garde alors sa valeur précédente.
+ */
+private suspend fun runStep(name: String, problems: MutableList<String>, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Rethrows only when the sync itself is cancelled. A timeout inside a step is also a
+        // CancellationException, but it counts as a normal failure of that step.
+        currentCoroutineContext().ensureActive()
+        problems.add("$name (${e.message ?: e.javaClass.simpleName})")
+    }
+}
+
+/** Photo dont l'envoi a échoué, avec la raison affichée à l'utilisateur. */
+private data class FailedUpload(val fileName: String, val reason: String)
 
 // ---------------------------------------------------------------------------
 // Lecture du répertoire Android
